Every banner page on the home tab opens the same feature when tapped. Each entry is built with its own type (the home tab passes 0, 1 and 2 for its three banners), but that value is stored and then ignored. The click always reports 0, so tapping the second or third banner opens whatever belongs to the first. A tap should report the type of the entry it belongs to, so each page leads to its own feature. The class comments should also say what a tap sends.

In `onCreateView`, the entry inflates the page, loads its drawable with Glide and attaches a click listener. The listener posts `new common.PayEvent(0)` on the default EventBus. The comment above it says a tap asks the home tab, through `MainFragment.onBannerClick`, to open the feature of the page shown. The constant argument makes that untrue: whichever page is tapped, the event carries 0.

The constructor already takes the information needed. Its fourth parameter, `type`, is copied into the field `tag`, and nothing in the class reads that field afterwards. The home tab builds its entries with types 0, 1 and 2, one per banner. That strongly suggests the type is meant to be the value sent on a tap, and that the hard-coded 0 is left over from when the banner had only one page. The subscriber in the home tab probably chooses the feature from the number inside the event. Today it can only ever see 0.

Two examples show the effect. The second banner is built with `R.mipmap.banner2` and type 1. Under the current lines, tapping it posts `PayEvent(0)`, so the home tab opens the same thing as for the first banner. With the fix, the same tap posts `PayEvent(1)`. The first banner, built with type 0, posts `PayEvent(0)` both before and after the change. Its behaviour does not move, and only the other pages begin to report themselves correctly.

The fix is to pass `tag` to the event instead of the literal 0. The lambda reads the field when the click happens. Because the field is set once in the constructor, I also make it `final`. That makes it plain that the value cannot drift between building the view and the tap, and it states that the field is part of the entry's identity, not spare state. Nothing outside the class can assign it today, so this changes no caller.

I also considered taking the value from the banner container at click time, using the index of the page currently shown. I prefer the entry's own type. A looping banner usually creates extra copies of the first and last pages, so the adapter position need not match the feature index, while the entry always knows its type. A second option is for the subscriber to recognise the page by its title. That ties navigation to display text that changes with each episode update, as the subtitles "更新至50集" and "10-29期" show. That would be fragile, so the type is the right key.

Two comment fixes belong with the code fix. The comment at the listener should say the event carries this entry's own type, so each page opens its own feature. The class header currently describes only title, subtitle, image, Glide loading and what getValue and getTitle report. It should say that a tap posts the entry's type. I also document the `type` constructor parameter and the field, because the two names differ and a reader should not have to trace the assignment to see that they are the same value.

On edge cases: the banner container may call `onCreateView` more than once for the same entry, for example when pages are recycled or duplicated for looping. Each created view gets a listener that reads the same field, so every copy of a page reports the same type. Any int the caller passes is forwarded unchanged. The class does not interpret or validate the value, because the meaning of each number belongs to the receiver. The rest of the page is unaffected: image loading, the `RequestOptions`, `getValue` and `getTitle` keep their current behaviour.

The receiving side still has to be checked. `onBannerClick` probably already branches on the event value, given that it exists to open a feature per page. If it actually ignores the value, it needs its own follow-up. No signature changes here: the constructor keeps its four parameters, and `PayEvent` is still built from a single int, as it is now.

A test should build an entry with a type other than 0, say 2, call `onCreateView` with a real parent such as a `FrameLayout` under Robolectric, and perform a click on the returned view. A subscriber registered on the default EventBus should then receive exactly one `PayEvent` carrying 2, read through whatever accessor `PayEvent` exposes. A second case with type 0 pins down that the first banner still posts 0. A third case can click two views created from the same entry and expect both to report the same type.

@@ -1,7 +1,8 @@
 /*
  * Supplies one banner page backed by a local drawable: it keeps a title, subtitle and resource id,
  * builds the page view on demand and loads the image into it with Glide. getValue and getTitle
- * both report the title.
+ * both report the title. A tap on the page posts the entry's type, so the home tab can tell
+ * which banner was chosen.
  */
 package com.cynemex.ai11_1.entity;
 
@@ -26,7 +27,15 @@
     private String title;
     private String subTitle;
     private  int imageResId;
-    private  int tag;
+    /**
+     * Which feature this page stands for; sent with the click event so the receiver can tell the
+     * pages apart.
+     */
+    private final int tag;
+
+    /**
+     * @param type the feature index of this page, posted unchanged when the page is tapped
+     */
     public ImageBannerEntry(String title, String subTitle, int imageResId,int type) {
         this.title = title;
         this.subTitle = subTitle;
@@ -71,7 +80,9 @@
         // Glide's load(Integer) treats imageResId as a resource id.
         Glide.with(parent.getContext()).load(imageResId).apply(options).into(imageView);
         // A tap asks the home tab (MainFragment.onBannerClick) to open the feature of the page shown.
-        myView.setOnClickListener(v -> org.greenrobot.eventbus.EventBus.getDefault().post(new common.PayEvent(0)));
+        // The event carries this entry's own type rather than a fixed value, so every page opens
+        // its own feature instead of all of them opening the first one.
+        myView.setOnClickListener(v -> org.greenrobot.eventbus.EventBus.getDefault().post(new common.PayEvent(tag)));
 
         return myView;
     }
